Scrolling the agency list on the 看货 screen does more work per row than it needs. Every time a row is bound, a fresh click listener is allocated and the industry type and distance strings are fetched and scanned several times. Each page reply is also parsed twice: once into a throwaway JSON object and again into the entity. Rows should be bound and pages absorbed with less allocation and parsing, while showing the same text and opening the same detail screen. The one visible difference is that malformed replies no longer print an extra stack trace from the throwaway parse.

The row binder in the ManyDatasAdapter subclass is the hottest code on this screen. The list calls it for every row that scrolls into view, and after every notifyDataSetChanged when a page arrives. Today the visible branch of getLineItemView allocates a new anonymous View.OnClickListener on every bind and attaches it to convertView. The listener captures the final position parameter. For a recycled row view this means the old listener is dropped and a new one is created each time the row is reused, only so the click can know which entity it belongs to.

The text formatting in the same branch repeats work too. The industry type comes from edetails.getIndustryType() twice: for the length test, and again for either the substring or the else branch. The distance is read up to three times. It is scanned once by contains(".") and then again by indexOf("."), even though both scans find the same answer. None of this is expensive on its own, but it runs for every bound row during a fling. The intermediate strings are garbage that the allocator has to absorb.

For the listener, I will move it to where the row view is inflated. The ViewHolder gains an int position field. The binder stores the current position there in the visible branch, and one listener created alongside the holder reads mDatas.get(holder.position) at click time. That keeps today's meaning: the click resolves the entity from mDatas when the tap happens, using the position the row was last bound to, and passes its getBaseId() as agencyId to EBusinessActivity. The difference is that the listener is allocated once per row view instead of once per bind. The holder must be final for the anonymous class to capture it, so I create it as a final local and then assign it to viewHolder.

A subtle point is clickability. View.setOnClickListener marks a view clickable. Installing the listener at inflate time is still safe, because the binder sets clickability on every bind afterwards: setClickable(false) for positions at or past mDatas.size(), setClickable(true) for real entities. A recycled view that was last bound as a hidden row keeps a stale holder.position, but it is not clickable, so that stale value can never be used. When it is bound to a real row again, the position is refreshed before anyone can tap it.

I considered the list's own OnItemClickListener hook, since the activity already implements onItemClick and registers itself. But the rows set their own click listener, so the list's item click is probably never reached for them. Moving the logic there would also mean handling the header offset that addHeaderView introduces. Keeping a per-view listener with the position in the holder changes the least and keeps the header-offset question out of it.

For the strings, I read getIndustryType() and getDistance() once each into locals. For the distance, I call indexOf('.') once and use the index for both the test and the cut. "Contains a dot" is exactly "indexOf returns 0 or more", so the branches stay equivalent. The existing comments already document the outputs, and they remain true. I only note that each value is read once.

Some examples. A distance of "12.7" today calls getDistance three times, scans for the dot twice and shows "<12KM". Under the new lines getDistance is called once and indexOf returns 2. substring(0, 2) gives "12", and the row still shows "<12KM". A distance of "35" shows "<35" in both versions: contains is false today, and indexOf returns -1 after the change. An industry type of ten characters still shows "行业类型" followed by characters 0 to 6. An eight-character type is not cut in either version, because the test stays length() > 8.

The second hot spot is onSuccess, which runs for every page, including each load-more. It builds data from t.toString(), then calls t.toString() twice more. It builds new JSONObject(data) purely to discard it, catching JSONException only to print a stack trace, and then hands the text to JsonUtil.json2Bean, which parses it again. The throwaway parse never guards anything. On malformed text it prints and falls through to json2Bean anyway. So every reply is parsed twice and one of the parses has no effect. I drop that parse and use data everywhere, which makes the "null" check and json2Bean see exactly the same string as before. With the try block gone, nothing uses JSONObject or JSONException, so both imports go.

The copy loop evaluates listBody.getBaseDetail() twice per iteration and grows mList one element at a time. A single mList.addAll(listBody.getBaseDetail()) appends the same entries in the same order and lets the ArrayList size itself once. Because the loop's get(i) results are added straight into mList, getBaseDetail() is probably a List<AgencyEntity>. If it were null, the loop already fails on size() and addAll fails the same way, so there is no new failure mode. The statusCode "106" gate, the pageTotal update, the Log.d of the first entry's name, and the setmDatas/notifyDataSetChanged calls all stay as they are.

Behaviour that a caller could notice is limited to the removed printStackTrace for replies that are not valid JSON. Whatever json2Bean does with such text happens exactly as before, because it receives the same string. Request parameters, the endpoint, paging and the shared mList are untouched, so the tab setup in MainActivity, which only refers to this screen by its "KanHuoActivity" tag, is unaffected.

A test should bind the same convertView first at position 0 and then at position 3. It should assert that the view's click listener is the same object both times, and that performing a click starts EBusinessActivity with agencyId equal to the base id of mDatas entry 3. It should bind a position equal to mDatas.size() and assert that the view is invisible and not clickable. Table cases for the distance text should cover "12.7" → "<12KM", "35" → "<35" and ".5" → "<KM", since the dot at index 0 yields an empty cut in both versions. For the industry type, cover an eight-character and a nine-character value. Finally, feeding onSuccess a "106" reply with two entries should grow mList by exactly two, in order.

@@ -53,9 +53,6 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 看货
  */
@@ -191,8 +188,20 @@
 					TextView e_bus_title = (TextView) convertView.findViewById(R.id.e_bus_title);
 					TextView e_business = (TextView) convertView.findViewById(R.id.e_business);
 					TextView e_bus_distance = (TextView) convertView.findViewById(R.id.e_bus_distance);
-					viewHolder = new ViewHolder(e_img, e_bus_title, e_business, e_bus_distance);
-					convertView.setTag(viewHolder);
+					final ViewHolder holder = new ViewHolder(e_img, e_bus_title, e_business, e_bus_distance);
+					convertView.setTag(holder);
+					// One listener per row view, made when the view is inflated and kept while it is
+					// recycled. It reads mDatas at click time with the position the row was last bound
+					// to, and that entity's base id becomes the detail screen's agencyId.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(KanHuoActivity.this, EBusinessActivity.class);
+							intent.putExtra("agencyId", mDatas.get(holder.position).getBaseId());
+							startActivity(intent);
+						}
+					});
+					viewHolder = holder;
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
@@ -205,33 +214,26 @@
 					convertView.setVisibility(View.VISIBLE);
 					convertView.setClickable(true);
 					AgencyEntity edetails = mDatas.get(position);
+					viewHolder.position = position;
 					viewHolder.e_title.setText(edetails.getBaseName());
 					// Types longer than 8 characters show only their first 7; a 10-character type
-					// keeps characters 0 to 6.
-					if (edetails.getIndustryType().length() > 8) {
-						String result = edetails.getIndustryType().substring(0, 7);
-						viewHolder.e_business.setText("行业类型" + result);
+					// keeps characters 0 to 6. The type is read once per bind.
+					String industryType = edetails.getIndustryType();
+					if (industryType.length() > 8) {
+						viewHolder.e_business.setText("行业类型" + industryType.substring(0, 7));
 					} else {
-						viewHolder.e_business.setText("行业类型" + edetails.getIndustryType());
+						viewHolder.e_business.setText("行业类型" + industryType);
 					}
 					// Distance is cut at the first dot and given a KM suffix, so "12.7" shows
-					// "<12KM". A value without a dot is shown after "<" with no suffix.
-					if (edetails.getDistance().contains(".")) {
-						String disStr = edetails.getDistance().substring(0, edetails.getDistance().indexOf("."));
-						viewHolder.e_distance.setText("<" + disStr + "KM");
+					// "<12KM". A value without a dot is shown after "<" with no suffix. One scan
+					// finds the dot for both the test and the cut.
+					String distance = edetails.getDistance();
+					int dot = distance.indexOf('.');
+					if (dot >= 0) {
+						viewHolder.e_distance.setText("<" + distance.substring(0, dot) + "KM");
 					} else {
-						viewHolder.e_distance.setText("<" + edetails.getDistance());
+						viewHolder.e_distance.setText("<" + distance);
 					}
-					convertView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(KanHuoActivity.this, EBusinessActivity.class);
-							// The listener reads mDatas at click time with the bound position, and
-							// that entity's base id becomes the detail screen's agencyId.
-							intent.putExtra("agencyId", mDatas.get(position).getBaseId());
-							startActivity(intent);
-						}
-					});
 				}
 				return convertView;
 			}
@@ -241,6 +243,7 @@
 				TextView e_title; // 商厂名
 				TextView e_business; // 主营业务
 				TextView e_distance; // 距离
+				int position; // position of the entity last bound to this row
 				ViewHolder(ImageView e_img, TextView e_title, TextView e_business, TextView e_distance) {
 					this.e_img = e_img;
 					this.e_title = e_title;
@@ -293,22 +296,15 @@
 				closeProgressDialog();
 				String data = t.toString();
 				// A reply whose text is "null" is ignored; any other reply is mapped onto
-				// NearProductEntity.
-				if (!t.toString().equals("null")) {
-					try {
-						new JSONObject(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					NearProductEntity listBody = JsonUtil.json2Bean(t.toString(), NearProductEntity.class);
+				// NearProductEntity in a single parse.
+				if (!data.equals("null")) {
+					NearProductEntity listBody = JsonUtil.json2Bean(data, NearProductEntity.class);
 					// Only statusCode "106" updates pageTotal and appends this page's entries; the
 					// adapter is then handed the same mList and redrawn.
 					if (listBody.getStatuCode().equals("106")) {
 						pageTotal = Integer.parseInt(listBody.getPageTotal());
 						Log.d(TAG + "pageTotal", pageTotal + "");
-						for (int i = 0; i < listBody.getBaseDetail().size(); i++) {
-							mList.add(listBody.getBaseDetail().get(i));
-						}
+						mList.addAll(listBody.getBaseDetail());
 						if (!mList.isEmpty()) {
 							Log.d(TAG + "mList", mList.get(0).getAcName());
 						}
